In accompaniment/original mode the two players are started one after the other and then left alone. Nothing keeps them together: one can start later because it buffered longer, or slowly drift during a long song. Since switching channel only changes which player is heard, a singer who toggles to the original can land somewhere other than where the accompaniment was. While both tracks play, the original should stay aligned with the accompaniment, which is already the timeline the class reports. A channel switch should also land on the matching spot. Single-stream playback must behave exactly as today.

The class runs karaoke in two ways. The dual mode is the one that matters here. In play(accUrl, oriUrl) the accompaniment player gets its URL and starts, then the original player gets its URL and starts. Both hooks are installed, and from then on the shared mPlayAcc flag decides which of the two players has its sound data intercepted. The doc comment on that method says it plainly: nothing there waits for either player to be ready. The header comment claims the two players "run in step", but nothing in the class makes that true after the first instant.

Two separate decoders fed by two separate sources will not stay together by themselves. The second play call starts later. Each source buffers on its own schedule. ExoPlayer's clock for each instance is driven by its own audio track. So a gap of a few hundred milliseconds is easy to reach, and once it exists nothing reduces it. Pause, resume and seekTo go to both players. Seeking does realign them to the same target, but only at that moment.

The gap matters most at the point where the feature is used. setChannelMap in dual mode just flips mPlayAcc. The intercepted player keeps decoding, so the newly audible one is wherever its own clock happens to be. If the original has drifted 350 ms ahead, the vocal jumps forward when the singer switches. The lyrics and the reported position come from getCurrentPosition, which reads only the accompaniment, so they stay where they were and the original no longer matches them.

The fix has to name one player as the reference, and the class has already chosen. getDuration, getCurrentPosition, isPlaying, isPaused and the state listener all speak for mAccPlayer alone. So the accompaniment is the master, and the original is corrected toward it. Moving the accompaniment instead would make the position the caller sees jump backwards or forwards, which is worse than nudging a track that is half the time silent.

I considered doing this only when setChannelMap switches, since that is when drift becomes audible. That alone is not enough. While the original is the audible track, drift builds up against the lyrics timeline without any switch happening. So I want a periodic check as well. The class has no thread or timer of its own. The cheapest fitting tool is a Handler on the main looper that reposts a Runnable every SYNC_INTERVAL_MS (1000 ms). The existing callers probably drive the player from the main thread already, so running the check there keeps all McExoPlayer calls on one thread. I still want to confirm that in BasePlaybackManager before relying on it.

The check itself is small. It does nothing unless the class is in dual mode and both players report isPlaying. That covers the start-up window where the original is still buffering, and the case where one track has already ended. It then compares the two positions. If the absolute difference is at most MAX_DRIFT_MS (120 ms), it leaves things alone. Smaller corrections would mostly chase the granularity of ExoPlayer's position reporting and cause needless seeks. Otherwise it seeks mOriPlayer to the accompaniment's current position.

One guard is needed. If the original is shorter and the accompaniment is already past its end, seeking would only cut the original off early. So when mOriPlayer.getDuration() is positive and the target is at or beyond it, I skip the correction. The "positive" test also protects against an unknown duration, which ExoPlayer reports as a negative sentinel.

As an example, take the accompaniment at 30000 ms and the original at 30350 ms. Today the 350 ms gap stays until the next seekTo. With the check, the difference exceeds 120, so the original is sought to 30000. If the original is instead at 30080 ms, the difference of 80 is within tolerance and nothing happens, in both versions.

The lifecycle of the loop follows the transport calls. play(accUrl, oriUrl) starts it after isAudioPlayMode becomes true. The first check is delayed by one interval, so both players have a chance to get going. pause and stop cancel it. resume restarts it, but startSync refuses to run outside dual mode, so resuming a single stream schedules nothing. play(String) cancels it first, alongside the existing mOriPlayer.stop(), so a single-mode song never has the original sought under it. seekTo already moves both players to the same spot. If the loop is running, it restarts the loop so the next check comes a full interval later rather than during the re-buffer right after the seek.

A boolean mSyncRunning travels with the posted task. A run that was already dequeued when stopSync cleared the flag then does nothing and does not repost itself.

In setChannelMap's dual branch, I call the same correction right after flipping mPlayAcc. That way a switch lands on the accompaniment's position immediately, without waiting up to a second for the next tick. The return value stays false, and the comment there now mentions the realignment. The doc comment on play(accUrl, oriUrl) changes too: it still does not wait for readiness, but now a later check catches the late starter. The header comment gains a sentence on how the pair is kept in step, so its "run in step" claim is no longer empty.

Nothing visible to callers changes in signature. The constructor schedules nothing, so a freshly built player still reports isAudioPlayMode true and isPaused as before. The test that checks those two values is unaffected. BasePlaybackManager uses only play(String), the transport calls, setChannelMap, the state listener, the surface view, volume, and the state and position queries. In single mode none of those touch the original player any more than today, apart from the cancelled callback. The Handler is created from Looper.getMainLooper(), so constructing the player off the main thread still works.

Tests should pin down these cases. In dual mode with both players playing and more than 120 ms apart, a tick seeks the original to the accompaniment's position. Within 120 ms, nothing is sought. Nothing happens when either player is not playing, or when the target lies at or past a known original duration. setChannelMap(2) in dual mode realigns at once. play(String), pause and stop leave no callback pending. resume in single mode schedules nothing. A fake or spied McExoPlayer with controllable positions, together with a Robolectric main looper, should make all of this deterministic.

@@ -5,11 +5,15 @@
  * data is intercepted; setChannelMap flips that flag. In single mode only the accompaniment player
  * is used: it receives the caller's surface and hook, and channel maps go straight to it.
  * Transport calls go to both players, while position, duration, state and the listener come from
- * the accompaniment player alone.
+ * the accompaniment player alone. While both players play in dual mode, the original player is
+ * checked against the accompaniment at a fixed interval and sought back onto its position when the
+ * two drift apart, so switching tracks lands on the same point of the song.
  */
 package tv.telvador.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -40,6 +44,36 @@
      * starts; it is still null then if none was set.
      */
     private AudioTrackHook userHook = null;
+
+    /**
+     * How often, in milliseconds, the original player is compared with the accompaniment while the
+     * pair plays.
+     */
+    private static final long SYNC_INTERVAL_MS = 1000;
+    /**
+     * Largest gap, in milliseconds, between the two players that is left alone; a larger one moves
+     * the original player onto the accompaniment's position.
+     */
+    private static final long MAX_DRIFT_MS = 120;
+
+    // 伴奏与原唱同步检测在主线程执行，与外部对播放器的调用保持同一线程
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the periodic check is scheduled; a run that is already due after stopSync sees it
+     * false and neither checks nor reposts itself.
+     */
+    private boolean mSyncRunning = false;
+
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSyncRunning) {
+                return;
+            }
+            syncOriToAcc();
+            mSyncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     //构造时创建伴奏和原唱两个播放器，并分别挂上各自的声音拦截
     public AudioExoPlayer(Context context) {
@@ -69,7 +103,9 @@
 
     @Override
     public void play(String url) {
-        // The original track of an earlier dual play must not go on under the new song.
+        // The original track of an earlier dual play must not go on under the new song, and no
+        // drift check may seek it while the single stream plays.
+        stopSync();
         mOriPlayer.stop();
         mAccPlayer.setRenderersFactory(mContext, null);
         mAccPlayer.play(url);
@@ -98,7 +134,8 @@
 
     /**
      * Starts the accompaniment first and then the original on their own URLs; nothing here waits
-     * for either one to be ready.
+     * for either one to be ready, but the drift check started here moves the original onto the
+     * accompaniment's position once both are playing.
      */
     public void play(String accUrl, String oriUrl) {
         mAccPlayer.setRenderersFactory(mContext, null);
@@ -111,10 +148,12 @@
         // is left as it was.
         mAccPlayer.setAudioTrackHook(accHook);
         mOriPlayer.setAudioTrackHook(oriHook);
+        startSync();
     }
 
     @Override
     public void pause() {
+        stopSync();
         mAccPlayer.pause();
         mOriPlayer.pause();
     }
@@ -123,10 +162,13 @@
     public void resume() {
         mAccPlayer.resume();
         mOriPlayer.resume();
+        // Only schedules the check in dual mode.
+        startSync();
     }
 
     @Override
     public void stop() {
+        stopSync();
         mAccPlayer.stop();
         mOriPlayer.stop();
     }
@@ -135,6 +177,11 @@
     public void seekTo(long position) {
         mAccPlayer.seekTo(position);
         mOriPlayer.seekTo(position);
+        // Both players now head for the same point; the next check waits a full interval so it
+        // does not compare them while they are still buffering after the seek.
+        if (mSyncRunning) {
+            startSync();
+        }
     }
 
     @Override
@@ -176,12 +223,14 @@
 
         // In dual mode, channel 2 selects the original track and any other value the
         // accompaniment. For example, 2 sets mPlayAcc to false, so oriHook stops intercepting and
-        // accHook starts. The result is false because no channel map reaches the players.
+        // accHook starts. The result is false because no channel map reaches the players. The
+        // original is realigned right away so the switch lands on the accompaniment's position.
         if (channel == 2) {
             setPlayAcc(false);
         } else {
             setPlayAcc(true);
         }
+        syncOriToAcc();
 
         return false;
     }
@@ -243,6 +292,47 @@
 
     private void setPlayAcc(boolean playAcc) {
         mPlayAcc = playAcc;
+    }
+
+    /**
+     * Schedules the periodic drift check, replacing any pending one, with its first run one
+     * interval from now. Outside dual mode it only cancels.
+     */
+    private void startSync() {
+        mSyncHandler.removeCallbacks(mSyncTask);
+        if (!isAudioPlayMode) {
+            mSyncRunning = false;
+            return;
+        }
+        mSyncRunning = true;
+        mSyncHandler.postDelayed(mSyncTask, SYNC_INTERVAL_MS);
+    }
+
+    private void stopSync() {
+        mSyncRunning = false;
+        mSyncHandler.removeCallbacks(mSyncTask);
+    }
+
+    /**
+     * Seeks the original player to the accompaniment's position when both play in dual mode and
+     * their positions differ by more than MAX_DRIFT_MS. The accompaniment is never moved, because
+     * it is the timeline the caller sees.
+     */
+    private void syncOriToAcc() {
+        if (!isAudioPlayMode || !mAccPlayer.isPlaying() || !mOriPlayer.isPlaying()) {
+            return;
+        }
+        long accPosition = mAccPlayer.getCurrentPosition();
+        long oriPosition = mOriPlayer.getCurrentPosition();
+        if (Math.abs(oriPosition - accPosition) <= MAX_DRIFT_MS) {
+            return;
+        }
+        long oriDuration = mOriPlayer.getDuration();
+        if (oriDuration > 0 && accPosition >= oriDuration) {
+            // 原唱已无对应位置的内容，跳转只会提前结束原唱
+            return;
+        }
+        mOriPlayer.seekTo(accPosition);
     }
 
 
